Every promotion click, send-to-phone and impression map reports its trigger as ARRIVAL_NEAR, whatever caused the promotion. The trigger list already has STOP, STARTUP, SEARCH, the two panels and OTHER, but no caller can choose from it, so a promotion raised at startup would be recorded as an arrival one and reporting by trigger means nothing.

Let callers state the trigger for all three promotion events. Calls that state none must keep compiling, from Kotlin or Java, and must produce exactly the attributes they produce today, including which caller entries get overwritten.

The three promotion functions each take the caller's attributes, copy them, and write four entries: event_name, schema_definition, action and trigger. The first two are rightly fixed, since they say what sort of event this is. The action differs per function and is the reason there are three of them. The trigger is written as PromotionTrigger.ARRIVAL_NEAR in all three, and that is the one value which should depend on the situation and does not.

The enum shows that more was intended. PromotionTrigger declares ARRIVAL_NEAR, STOP, STARTUP, SEARCH, DRIVER_SCORE_PANEL, CHALLENGES_PANEL and OTHER, but it is private and its own comment says each promotion map sets ARRIVAL_NEAR. So the vocabulary exists while no code outside the object can use it. The cause is simply that the trigger is neither a parameter nor a type that callers can name.

A caller cannot work around this through the attributes either. If it passes a map holding trigger = STARTUP, the copy is made first and the fixed value is written afterwards, so the result still says ARRIVAL_NEAR. The comment in promotionClickEvent states that overwrite openly, so it is deliberate behaviour and not something I should quietly reverse.

One option would be to respect an existing trigger entry and fall back to ARRIVAL_NEAR only when it is absent. I decide against it. It would change the result for anyone who passes such an entry today, and it would let any string through, including one the enum does not know. A typed argument keeps the reported values to the declared names and leaves the overwrite rule alone.

Another option is a separate function per trigger, such as a startup click and a search click. Seven triggers times three actions is far too many names for what is a single varying value. A parameter of type PromotionTrigger on each of the three existing functions says the same thing with no new public functions.

The parameter defaults to ARRIVAL_NEAR. The promotion view model calls all three functions with only its coupon parameters, and those calls have to go on compiling and yielding the same map. I also mark the functions with JvmOverloads, because a Kotlin default alone gives Java callers nothing: they would suddenly need a second argument. With the annotation the one-argument form stays available to Java too. I do not know that such a caller exists, but the cost is one line per function.

Once the trigger varies, keeping three copies of the same body makes less sense. Each would need the same new line, and a slip in one would make a click disagree with its impression. I therefore move the copy and the four writes into a private buildPromotionMap, taking the attributes, the action and the trigger. The public functions then state only their action and hand the trigger on. The helper gives neither action nor trigger a default, so a future promotion function cannot forget one and silently inherit a value.

PromotionTrigger has to become public, since a public function cannot expose a private type in its signature. MomentType and ActionType are already public for the same reason. The constants keep their names, because the name is the string that gets reported, and I say so in the enum's comment. No other enum needs to change visibility.

Opening the enum creates one possible confusion. MomentType has ARRIVAL and STARTUP, PromotionTrigger has ARRIVAL_NEAR and STARTUP, and both are now reachable from outside. The compiler refuses to mix them, but a reader could wonder why there are two. A short note on MomentType saying that it belongs to score maps, and that promotions use the other enum, settles that. I do not merge them or convert between them, as the two feed different keys and nothing here needs a conversion.

Take a startup promotion whose attributes are coupon_id = 42. Today promotionClickEvent gives coupon_id 42, event_name PROMOTION, schema_definition Promotion, action CLICK and trigger ARRIVAL_NEAR, and there is no way to ask for anything else. With the trigger stated as PromotionTrigger.STARTUP, the first four entries are the same and trigger reads STARTUP. Called with the attributes alone, the new function gives ARRIVAL_NEAR, entry for entry what it gives now.

The null case matters as well. promotionImpressionEvent(null) starts from an empty map today and returns just the four written entries, with action IMPRESSION and trigger ARRIVAL_NEAR. The helper uses the same copy expression, so this holds, and promotionImpressionEvent(null, PromotionTrigger.SEARCH) differs only in reporting SEARCH. A map that already holds trigger = STOP, passed without an argument, still comes out as ARRIVAL_NEAR: the argument or its default decides, never the entry. I put that in a comment inside the helper, because it is the part most likely to surprise someone.

Some comments become false and have to follow. The header says the promotion functions write their maps directly, which stops being true once they delegate. The enum's comment about ARRIVAL_NEAR being set every time must go too. The comments on the three functions list the attached parameters but leave out trigger and schema_definition, and the send-to-phone one omits its action, so I complete them while the trigger is the subject.

This does not by itself correct any report. The view model still states no trigger, so its events go on saying ARRIVAL_NEAR until the screens that know better pass something else. That follow-up belongs with the code that knows why a promotion appeared. Whoever does it should pass the same constant for the impression, the click and the send to phone of one promotion, otherwise the three cannot be compared by trigger. Whether the reporting side already accepts every declared name still has to be checked before new values are sent.

Tests should pin the compatible path first: each function with only attributes yields the four fixed entries with ARRIVAL_NEAR, carries unrelated entries over, and leaves the map it was given unchanged. Then, for every PromotionTrigger constant, each of the three functions should report that constant's name under trigger and its own action under action. Last come a null map, and a map whose own trigger, action, event_name and schema_definition entries are all replaced.

@@ -3,9 +3,10 @@
  * public functions delegate to buildEventMap, which fills seven fixed keys from private enums and
  * a label, with defaults for a user tap in the driver score panel. Labels are enum names,
  * sometimes a prefix constant plus a DrivingEvent or DrivingBoardScore suffix. buildScoreParams
- * and the three promotion functions write their maps directly with a different key set, and the
- * promotion ones start from a copy of the caller's attributes. Nothing here sends events; callers
- * such as InteractionLogger do that.
+ * writes its map directly with a different key set. The three promotion functions delegate to
+ * buildPromotionMap, which starts from a copy of the caller's attributes and writes four keys of
+ * its own. One of those is the trigger, which the caller may name and which is ARRIVAL_NEAR
+ * otherwise. Nothing here sends events; callers such as InteractionLogger do that.
  */
 package com.fenvolio.common.analysis.driversafety
 
@@ -140,50 +141,44 @@
     /**
      * Attached parameters:
      * action = CLICK
+     * trigger = name of the trigger argument, ARRIVAL_NEAR when it is left out
+     * schema_definition = Promotion
      * event_name = PROMOTION
      */
     
-    fun promotionClickEvent(previousAttrs: Map<String, String>?): Map<String, String> {
-        // Copying leaves the caller's map unchanged; a null map starts empty, and any existing
-        // event_name, schema_definition, action or trigger entries are replaced.
-        val map = previousAttrs?.let { HashMap<String, String>(it) } ?: HashMap()
-        map["event_name"] = EventName.PROMOTION.name
-        map["schema_definition"] = SchemaType.Promotion.name
-        map["action"] = ActionType.CLICK.name
-        map["trigger"] = PromotionTrigger.ARRIVAL_NEAR.name
-        return map
-    }
-
-    /**
-     * Attached parameters:
+    @JvmOverloads
+    fun promotionClickEvent(previousAttrs: Map<String, String>?,
+                            trigger: PromotionTrigger = PromotionTrigger.ARRIVAL_NEAR
+    ): Map<String, String> =
+        buildPromotionMap(previousAttrs, ActionType.CLICK, trigger)
+
+    /**
+     * Attached parameters:
+     * action = SEND_TO_PHONE
+     * trigger = name of the trigger argument, ARRIVAL_NEAR when it is left out
+     * schema_definition = Promotion
      * event_name = PROMOTION
      */
     
-    fun promotionSendToPhoneEvent(previousAttrs: Map<String, String>?): Map<String, String> {
-        // Same copy and overwrite rules as promotionClickEvent, except action is SEND_TO_PHONE.
-        val map = previousAttrs?.let { HashMap<String, String>(it) } ?: HashMap()
-        map["event_name"] = EventName.PROMOTION.name
-        map["schema_definition"] = SchemaType.Promotion.name
-        map["action"] = ActionType.SEND_TO_PHONE.name
-        map["trigger"] = PromotionTrigger.ARRIVAL_NEAR.name
-        return map
-    }
+    @JvmOverloads
+    fun promotionSendToPhoneEvent(previousAttrs: Map<String, String>?,
+                                  trigger: PromotionTrigger = PromotionTrigger.ARRIVAL_NEAR
+    ): Map<String, String> =
+        buildPromotionMap(previousAttrs, ActionType.SEND_TO_PHONE, trigger)
 
     /**
      * Attached parameters:
      * action = IMPRESSION
+     * trigger = name of the trigger argument, ARRIVAL_NEAR when it is left out
+     * schema_definition = Promotion
      * event_name = PROMOTION
      */
     
-    fun promotionImpressionEvent(previousAttrs: Map<String, String>?): Map<String, String> {
-        // Same copy and overwrite rules as the other promotion maps, with action IMPRESSION.
-        val map = previousAttrs?.let { HashMap<String, String>(it) } ?: HashMap()
-        map["event_name"] = EventName.PROMOTION.name
-        map["schema_definition"] = SchemaType.Promotion.name
-        map["action"] = ActionType.IMPRESSION.name
-        map["trigger"] = PromotionTrigger.ARRIVAL_NEAR.name
-        return map
-    }
+    @JvmOverloads
+    fun promotionImpressionEvent(previousAttrs: Map<String, String>?,
+                                 trigger: PromotionTrigger = PromotionTrigger.ARRIVAL_NEAR
+    ): Map<String, String> =
+        buildPromotionMap(previousAttrs, ActionType.IMPRESSION, trigger)
 
     /**
      * Attached parameters:
@@ -227,6 +222,29 @@
         put("event_label", label)
         put("event_name", name.name)
         put("schema_definition", SchemaType.Interaction.name)
+    }
+
+    /**
+     * Fills the map of every promotion event. Copying leaves the caller's map unchanged, and a
+     * null map starts empty. Existing event_name, schema_definition, action or trigger entries
+     * are replaced, while all other entries are carried over. action and trigger have no defaults
+     * here, so each promotion function has to state both.
+     *
+     * For example a previousAttrs holding only coupon_id 42, with CLICK and STARTUP, yields
+     * coupon_id 42, event_name PROMOTION, schema_definition Promotion, action CLICK and trigger
+     * STARTUP, in a new HashMap per call.
+     */
+    private fun buildPromotionMap(previousAttrs: Map<String, String>?,
+                                  action: ActionType,
+                                  trigger: PromotionTrigger
+    ): Map<String, String> {
+        val map = previousAttrs?.let { HashMap<String, String>(it) } ?: HashMap()
+        map["event_name"] = EventName.PROMOTION.name
+        map["schema_definition"] = SchemaType.Promotion.name
+        map["action"] = action.name
+        // A trigger entry in previousAttrs is never consulted; the argument alone decides.
+        map["trigger"] = trigger.name
+        return map
     }
 
     /**
@@ -263,6 +281,9 @@
 
     /**
      * Public so callers of buildScoreParams can pass them; their names are logged verbatim.
+     *
+     * A moment belongs to a score map. Promotion maps take a PromotionTrigger instead, which has
+     * a STARTUP of its own and says ARRIVAL_NEAR where this enum says ARRIVAL.
      */
     enum class MomentType {
         ARRIVAL,
@@ -323,9 +344,15 @@
     }
 
     /**
-     * Each promotion map in this object sets trigger to ARRIVAL_NEAR.
-     */
-    private enum class PromotionTrigger {
+     * What caused a promotion, logged under trigger. Public so callers of the promotion functions
+     * can pass it.
+     *
+     * The constant names are the reported strings, so renaming a constant changes what is logged.
+     * The impression, click and send to phone of one promotion should all be given the same
+     * constant, otherwise they cannot be compared by trigger.
+     */
+    enum class PromotionTrigger {
+        /** Reported when the caller names no trigger. */
         ARRIVAL_NEAR,
 
         STOP,
@@ -336,6 +363,7 @@
         DRIVER_SCORE_PANEL,
         CHALLENGES_PANEL,
 
+        /** For a promotion that none of the constants above describes. */
         OTHER
     }
 
